The bog's flower cover cannot be tuned. Bluebell, the two heathers, the two heaths and the pink primrose are registered with fixed weights inside applyCustomFeatures. The only way to get a sparser or denser bog is to edit every number by hand. We want to be able to build the bog with a flower density that scales all of its flowers together and keeps their relative balance. A density of zero should leave the flowers out entirely, and trees should not be affected. The existing no-argument construction must give exactly the bog we have today.

Today WNBog has only a no-argument constructor. It passes fixed climate values and two zeros to WNBiome. Its applyCustomFeatures registers three trees and then six flowers through addPlant, with the literal weights 12, 6, 6, 3, 4 and 6. Those numbers are the only knob on how flowery the bog is. The comments in that method describe how they relate: heather at 6 each, heath at 3 and 4, all below bluebell's 12. Anyone who wants a thinner or lusher bog has to change six literals and keep that balance in their head.

The useful option is a single multiplier applied to every flower weight. The flowers keep their proportions and the overall amount becomes adjustable. The bog is currently built from the registry with a plain new WNBog(), so the no-argument constructor has to stay and must behave exactly as it does now. I will make it delegate to a new constructor that takes a float density, using a public default of 1.0f. Every weight multiplied by 1.0f and rounded comes back unchanged, so the registry's bog registers the same six plants with the same six weights.

Inside the new constructor the super call has to come first. I validate the density after it and then store it in a final field. A negative density has no meaning for a plant weight. NaN or infinity would make Math.round give surprising values: 0 for NaN, and Integer.MAX_VALUE for positive infinity. So I reject those with an IllegalArgumentException that names the bad value. Failing loudly at construction is better than a silently broken biome at world load. The check runs after super returns. That only matters if WNBiome's constructor itself called applyCustomFeatures, which is probably not the case, since that method takes a BiomeLoadingEvent and is most likely driven by the event bus later. A small getter for the density lets whoever registers the biome read back what it was built with.

For the scaling I add a private helper next to the other overrides rather than inlining arithmetic six times. It takes the event, the flower and the base weight, computes Math.round(baseWeight * flowerDensity) and calls the inherited addPlant only when the result is at least 1. The lower bound is the real edge case here. At small densities some weights round to zero, and I do not want to hand addPlant a zero weight. I do not know how the inherited helper would treat that: it could register a feature that never places anything, or it could fail. Skipping the flower keeps the meaning clean: with too little weight left, that flower is absent. It also makes a density of 0 mean "no flowers at all" in a natural way.

I considered scaling trees too, since addTree also takes counts. Its arguments are an int, a float and another int, and their meaning belongs to WNBiome. MINI_PINE's 3 against the others' 1 is a different kind of value from a flower weight. Scaling them blindly could change the tree layout in ways the option does not promise. The task is about flower cover, so the tree calls stay exactly as they are.

I also considered keeping the flowers in a static table and looping over it. That would read well, but it moves the per-flower comments away from the values they describe. Swapping each addPlant call for the scaling helper keeps the file's existing one-call-per-line layout. It also keeps the comments next to their numbers, which only need "base" added where they talk about weights.

Here are some examples. With the default density, bluebell gets Math.round(12 * 1.0f) = 12, heather pink and white get 6 each, heath pink gets 3, heath purple gets 4 and primrose gets 6. That is identical to today's calls. With a density of 0.5f, bluebell gets 6, the heathers get 3 each, heath pink gets Math.round(1.5f) = 2 because Math.round rounds halves up, heath purple gets 2, and primrose gets 3.

With a density of 0.1f, bluebell gets Math.round(1.2f) = 1 and each heather gets Math.round(0.6f) = 1. Heath pink's 0.3 and heath purple's 0.4 both round to 0, so those two flowers are not registered at all. This shows that rounding can flatten the ordering at low densities: bluebell and heather both end up at 1. So the comment saying heather and heath sit "all below the 12 given to bluebell" has to talk about base weights rather than final ones. With a density of 0 nothing passes the threshold and only the three trees are added.

Large densities are allowed. Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping, so there is no overflow to guard against. Whether very large weights make sense is up to the caller. The file's header comment describes what the class does, including the low flowers, so I extend it with one sentence saying the flower weights can be scaled and that the default gives the tuned values. Otherwise the header would no longer describe the class fully.

Nothing else changes. buildMobSpawn, buildBiome and getSurface keep their current behaviour. getSurface still returns null. The tree calls keep their arguments and order, and the flowers are still added in the same order: bluebell, heathers, heaths, primrose. The super call keeps WNBiomes.Bog, RAIN, FOREST, 0.3f, 0.8f, NORMAL_MUSIC and the two zeros, so the biome's identity and climate are untouched.

A test should pin down four things. First, new WNBog() reports a density of 1.0f and passes the same six weights to addPlant as before. Second, a density of 0.5f yields 6, 3, 3, 2, 2, 3 in registration order. Third, 0.1f registers only bluebell, the two heathers and primrose, each with weight 1. Fourth, 0 registers no plants while still registering all three trees. Construction with -1.0f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * layers as the birch biomes, and adds pine and birch trees and low flowers to the
  * BiomeLoadingEvent through the inherited helpers. Unlike the birch biomes, it returns null from
  * getSurface. Each builder method creates a new builder on every call, so repeated calls do not
- * pile up entries.
+ * pile up entries. The flower weights can be scaled by a density given at construction; the
+ * default density keeps the tuned weights unchanged.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
 
@@ -23,12 +24,36 @@
 public class WNBog extends WNBiome
 {
 
+    // Multiplier applied to every flower weight in applyCustomFeatures; 1.0f keeps the tuned values.
+    public static final float DEFAULT_FLOWER_DENSITY = 1.0f;
+
+    private final float flowerDensity;
+
     public WNBog()
+    {
+        this(DEFAULT_FLOWER_DENSITY);
+    }
+
+    /**
+     * @param flowerDensity multiplier for the bog's flower weights; 0 leaves out all flowers and
+     *                      values above 1 make the bog more flowery. Must be finite and not negative.
+     */
+    public WNBog(float flowerDensity)
     {
         // Passes 0 for both trailing integers where the birch biomes pass non-zero values; WNBiome
         // decides how these are read.
         super(WNBiomes.Bog, Biome.Precipitation.RAIN, Biome.BiomeCategory.FOREST,
                 0.3f, 0.8f, NORMAL_MUSIC, 0, 0);
+        if (Float.isNaN(flowerDensity) || Float.isInfinite(flowerDensity) || flowerDensity < 0.0f)
+        {
+            throw new IllegalArgumentException("Bog flower density must be finite and not negative: " + flowerDensity);
+        }
+        this.flowerDensity = flowerDensity;
+    }
+
+    public float getFlowerDensity()
+    {
+        return flowerDensity;
     }
 
     @Override
@@ -78,15 +103,16 @@
         addTree(event,WNExtraTrees.THIN_BIRCH,1,0.5f,2);
         addTree(event,WNExtraTrees.THIN_PINE,1,0.5f,2);
 
-        addPlant(event, FlowerType.BLUEBELL,12);
+        // Flower weights below are base weights; each is scaled by the flower density first.
+        addScaledPlant(event, FlowerType.BLUEBELL,12);
 
-        // Heather gets 6 each and heath gets 3 and 4, all below the 12 given to bluebell.
-        addPlant(event, FlowerType.HEATHER_PINK,6);
-        addPlant(event, FlowerType.HEATHER_WHITE,6);
-        addPlant(event, FlowerType.HEATH_PINK,3);
-        addPlant(event, FlowerType.HEATH_PURPLE,4);
+        // Heather gets a base of 6 each and heath 3 and 4, all below the 12 given to bluebell.
+        addScaledPlant(event, FlowerType.HEATHER_PINK,6);
+        addScaledPlant(event, FlowerType.HEATHER_WHITE,6);
+        addScaledPlant(event, FlowerType.HEATH_PINK,3);
+        addScaledPlant(event, FlowerType.HEATH_PURPLE,4);
 
-        addPlant(event, FlowerType.PRIMROSE_PINK,6);
+        addScaledPlant(event, FlowerType.PRIMROSE_PINK,6);
     }
 
     @Override
@@ -95,4 +121,16 @@
         // Returns null instead of a WNSurface rule, unlike the birch biomes.
         return null;
     }
+
+    // Scales a base flower weight by the configured density and only registers the plant when at
+    // least one unit of weight remains after rounding.
+    private void addScaledPlant(BiomeLoadingEvent event, FlowerType flower, int baseWeight)
+    {
+        int weight = Math.round(baseWeight * flowerDensity);
+        if (weight < 1)
+        {
+            return;
+        }
+        addPlant(event, flower, weight);
+    }
 }
